The "more colours" screen always shows a type's entries as one long single-column list, and there is no way to change that. For types with many entries this means a lot of scrolling to compare colours. Users should be able to tap the screen title to switch between the current list and a compact two-column grid, and tap it again to switch back. The view they picked should stay the same when they come back from a colour's detail page or rotate the device. Switching should not jump them back to the top of the list.

Right now the activity lays out its entries in exactly one way. In `initView`, `binding.ry` gets a `new LinearLayoutManager(mContext)`, then the `DetailAdapter` and an `ItemDecorationPading(20)`, and nothing touches the layout manager again. The file's header comment also says the entries appear "as a vertical list". The only click handling in `onClickCallback` is for `iv_back`, which finishes the activity. The title view `tvTitle` only receives text in `onResume` and never a listener.

I want a user-controlled switch to a grid, and it has to fit the file's existing click plumbing. `bindEvent` already registers `binding.ivBack` with `this`, and `onClickCallback` switches on the view id. So the cheapest affordance is the title itself: register `binding.tvTitle` the same way, and add an `else if` for `R.id.tv_title` that flips a boolean and reapplies the layout manager. The binding field name `tvTitle` implies that the layout id is `tv_title`, so the id constant should exist in the app's R class. I still have to check that against the layout.

I considered adding a dedicated toggle button instead. That would mean changing the layout resource, which is a separate file, for what is a small feature. I also considered letting the caller pick grid or list through an intent extra. That would put the choice with the opening fragment and not with the person looking at the screen, and it would still need the toggle. A tap on the title touches only this class, and the title already spans the top of the screen.

The layout work moves into one private method, `applyLayoutManager`. `initView` calls it in place of the hard-coded `LinearLayoutManager`, and the click handler calls it after flipping `gridMode`. It installs a `GridLayoutManager(mContext, GRID_SPAN_COUNT)` when `gridMode` is true and a plain `LinearLayoutManager` otherwise. A named constant of 2 keeps the column count in one place. The item decoration is added once in `initView` and stays attached to the RecyclerView when the manager is swapped, so I do not re-add it. Re-adding it would stack the padding on every toggle.

Swapping a layout manager normally resets the scroll offset. A user halfway down a long list who taps the title would land back at item 0, which defeats the point of the feature. `GridLayoutManager` extends `LinearLayoutManager`, so before swapping I can read `findFirstVisibleItemPosition()` from whichever manager is installed. After installing the new one, I `scrollToPosition` that index if it is not `RecyclerView.NO_POSITION`. On the first call from `initView` there is no manager yet, so the `instanceof` check fails and the value stays `NO_POSITION`. The same happens while the adapter is still empty, because the finder returns `NO_POSITION`. In both cases no scroll is attempted. This needs the `RecyclerView` import alongside the new `GridLayoutManager` one.

Persistence has two cases. Coming back from `ColorShowActivity` does not recreate the activity. `onResume` reloads the list through the presenter and `showList` calls `adapter.addAllAndClear`, but neither touches the layout manager, so the grid stays as it is. Rotation is different: it recreates the activity, and a plain field would reset to list mode. So I save `gridMode` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens after `super.onCreate` and before `setDataBindingLayout`. The binding only exists once the layout is set, so `initView` probably runs from inside `setDataBindingLayout`, and it will then see the restored value when it calls `applyLayoutManager`. I deliberately do not store this in shared preferences. That would add a new persisted setting that outlives the screen, which is more than the task asks for.

Take an example with a type such as "红色" that loads 12 entries. Today the screen shows 12 rows in one column, and tapping the title does nothing. With the new code, the first tap shows 6 rows of 2 columns. Suppose the user had scrolled so that entry 4 was the first visible one. After the tap, entry 4 is still at or near the top, not entry 0. A second tap puts back the single column, again anchored on whatever entry was first visible in the grid. If the user rotates while in grid mode, the recreated activity starts in grid mode again. Today it would start as a list no matter what.

If `type` is null or empty, `onResume` skips setting the title and skips the load, as it does now. The title view is then empty, but tapping it still toggles an empty RecyclerView harmlessly, because no position is found and no scroll happens. The item click listener on the adapter is unaffected, since the adapter instance never changes. Tapping an entry in grid mode still opens `ColorShowActivity` with the entity under "color".

Nothing a caller relies on changes. The activity is still started by `skipAct(MoreActivity.class, bundle)` with the "type" extra, and the intent component name the test checks is the same class. The public and overridden methods keep their signatures. The only new override is `onSaveInstanceState`, and it calls through to `super` first. The header comment must lose its claim that the screen is only a vertical list, so I reword it to mention the grid and that the choice survives recreation.

A test for this, probably with Robolectric, would launch the activity with a "type" extra, perform a click on `tv_title`, and assert that `ry`'s layout manager is a `GridLayoutManager` with a span count of 2. A second click should give back a plain `LinearLayoutManager` and not a grid. It should also recreate the activity while in grid mode and assert that the grid survives. With enough items loaded, it should scroll to a given position before toggling and check that the first visible position afterwards is not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored fashion-colour entry of the type passed in the intent extra "type", as a
- * vertical list. initView reads the extra and builds the adapter. onResume sets the title and asks
+ * vertical list or, after the title is tapped, as a two-column grid; the choice survives
+ * recreation. initView reads the extra and builds the adapter. onResume sets the title and asks
  * MoreFashionColorPresenterImpl to load. showList then fills the adapter and closes the loading
  * dialog. Tapping an item opens ColorShowActivity with the entity under the key "color".
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.calvofen.recognition.databinding.ActivityMoreBinding;
@@ -34,9 +37,23 @@
     private String type;
     private DetailAdapter adapter;
 
+    /**
+     * Number of columns used when the entries are shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
+     * True while the entries are laid out in columns instead of a single vertical list.
+     * Toggled by tapping the title and kept across recreation.
+     */
+    private boolean gridMode;
+
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Tapping the title switches between the list and the grid.
+        binding.tvTitle.setOnClickListener(this);
         // Needs adapter to exist already, and only initView creates it.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity>() {
             @Override
@@ -60,7 +77,7 @@
         type = getIntent().getStringExtra("type");
         // Starts with null data; showList fills it once the presenter answers.
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        applyLayoutManager();
 
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
@@ -72,13 +89,45 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            gridMode = !gridMode;
+            applyLayoutManager();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView already sees the restored mode.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
         setDataBindingLayout(R.layout.activity_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Lays out the entries in one column or, in grid mode, in GRID_SPAN_COUNT columns,
+     * keeping the first visible entry in view when switching.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (binding.ry.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) binding.ry.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (gridMode) {
+            binding.ry.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        } else {
+            binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.ry.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
